Each page helper in the view model test, and the artists-list test, repeats the same wait-then-read steps: poll the loading flag through a fresh getValue call, then call getValue again. The artists test also repeats its cast. One shared way to wait for a settled state is wanted.

Today await takes a BooleanSupplier and returns nothing. So each caller writes the state read twice. In artistPage it is model.state.getValue().progress for the wait and model.state.getValue() for the result. albumPage does the same with model.getState().getValue(), and listsTheServersArtists does it twice with the cast to app.artist.ArtistsState. Every new page helper would repeat the pair. Because the two reads are written apart, the polled flag and the returned value could drift apart if one is edited and the other is not.

I want one generic helper that takes a Supplier of the state and a Predicate that says whether it is still loading. It polls exactly as await does and returns the state read after the loop. An alternative would be to keep await and add a thin wrapper over it. But then the file would hold two helpers where one does the job, and await has no other caller. Passing the state supplier separately from the predicate also lets the artists test do its cast once, inside the supplier.

Behaviour stays the same. The loop still runs at most 200 rounds with a 50 ms sleep. It still idles the main looper while the predicate holds and reads a fresh value each round. After the loop it still reads the value once more and returns it, so a load that never finishes still surfaces as the caller's assertion failing. Take an unknown artist id such as "ar-404". Today await stops once progress is false, then artistPage returns model.state.getValue(), which the test expects to equal new ArtistInfoState(false, true, null). With the new helper the predicate s -> s.progress sees the same false and the same final value is returned. A null state throws a NullPointerException in both versions, because both dereference the value on the first check.

The import of BooleanSupplier goes, and Predicate and Supplier come in. The comment above the helper has to say that it now returns the state. No assertion changes, so the three tests keep their checks.

@@ -25,7 +25,8 @@
 import app.subsonic2.SubsonicServerEntity;
 import artist.ArtistRepository;
 import data.DetailsRepository;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -82,38 +83,37 @@
 
     /**
      * Polls up to 200 times, 50 ms apart, for about ten seconds, idling the main looper so the
-     * posted state updates run. It returns quietly on timeout, so a stuck load shows up as the
-     * caller's assertion failing.
+     * posted state updates run, while loading holds for the current state. It then returns the
+     * state read after the loop, also on timeout, so a stuck load shows up as the caller's
+     * assertion failing.
      */
-    private static void await(BooleanSupplier loading) throws Exception {
-        for (int i = 0; i < 200 && loading.getAsBoolean(); i++) {
+    private static <S> S settle(Supplier<S> state, Predicate<S> loading) throws Exception {
+        for (int i = 0; i < 200 && loading.test(state.get()); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return state.get();
     }
 
     private ArtistInfoState artistPage(String artistId) throws Exception {
         ArtistViewModel model = new ArtistViewModel(new ArtistRepository(remote));
         // Loading starts only with load(), and progress stays true until it ends.
         model.load(artistId);
-        await(() -> model.state.getValue().progress);
-        return model.state.getValue();
+        return settle(() -> model.state.getValue(), s -> s.progress);
     }
 
     private SongsState albumPage(String albumId) throws Exception {
         // SongsViewModel begins loading from its constructor, so no load call is made. The last
         // argument is a lambda that returns null.
         SongsViewModel model = new SongsViewModel(albumId, new DetailsRepository(remote), new SongsRefresher(new app.library2.SyncRepository(remote)), (items, shuffled, c) -> null);
-        await(() -> model.getState().getValue().isLoading());
-        return model.getState().getValue();
+        return settle(() -> model.getState().getValue(), s -> s.isLoading());
     }
 
     @Test
     public void listsTheServersArtists() throws Exception {
         // Loading starts on construction, as it does for the album page.
         app.artist.ArtistsViewModel model = new app.artist.ArtistsViewModel(new app.repository.ArtistsRepository(remote));
-        await(() -> ((app.artist.ArtistsState) model.uiState.getValue()).progress);
-        app.artist.ArtistsState state = (app.artist.ArtistsState) model.uiState.getValue();
+        app.artist.ArtistsState state = settle(() -> (app.artist.ArtistsState) model.uiState.getValue(), s -> s.progress);
         assertEquals("Test Artist", ((app.artist.ArtistUi) state.items.get(0)).name);
     }
 
